The order list gets mixed up when loads overlap, and it recovers badly from failures. A second refresh can append page one below itself, and a late next page can replace the whole list. Orders that shift between pages appear twice. After one failed load, further pages stay unavailable, and an empty list turns blank.

Each result should land where it belongs, with no order listed twice. A failed page should be retryable by hand without skipping it. A failed refresh should keep the list usable, say so when there is nothing to show, and run again when the tab is next shown.

Everything about how a result is used hangs on one field, isRefresh. The refresh runnable sets it to true before calling initData, and initviews reads it when code 3014 arrives, replaces or appends accordingly, and sets it back to false. That holds only if exactly one request is ever open. The flag describes the most recent intention of the screen, not the request whose answer is being handled, and nothing in a 3014 message says which request it answers.

Two requests can be open together. stopLoad re-enables pull-refresh whatever is still running, and the list is also reloaded from code, through code 10001 and when a tab becomes visible. The order-change subscribers probably do the same, which I still treat as an inference here. With the lawyer screen holding six of these tabs and the client screen five, all presumably receiving the same order events, overlap is ordinary use and not a curiosity.

Take two overlapping refreshes, each answering with the same ten orders. Under the present lines the first answer finds isRefresh true, replaces the list with ten rows and clears the flag. The second finds it false and goes through addAll, so the user sees twenty rows with every order twice. Under the new lines the second refresh takes over refreshRun, the first answer matches neither refreshRun nor shownRun and is ignored, and the second gives ten rows.

The opposite mix is worse. Say twenty orders are listed, a third page of seven is on its way, and a refresh begins. Today the seven orders replace the twenty, and then the ten of page one are appended below them, giving seventeen rows in the wrong order. With the new lines the seven are appended to make twenty-seven, and the refresh then replaces that with its ten. If the refresh answers first, the seven belong to a discarded run and change nothing.

Failure has its own gap. Code -1 only calls stopLoad, whose comment says it does not bring load-more back; initviews alone does that, and it only runs for a result. onRefresh switches load-more off and hides the empty view, so after a failed refresh the pages below are out of reach and an empty tab is simply blank. The flag also stays true after such a failure, since only initviews clears it.

The cause is the same in all these cases, so I want the answer tied to its request. I could queue requests and allow one at a time, but then an order change has to wait for a slow page, and one answer that never comes blocks the list. I could also check a counter beside isRefresh, but both requests go through the one shared parser and the one handler, so the message still carries nothing to compare the counter with.

The parser takes its handler in the constructor, and that is the natural seam. Each refresh gets a PageRun with its own GetMyOrderListParser and its own Handler, so the receiving object already knows whose answer it is. Loading further pages stays within the run whose list is on screen. shownRun is the run being displayed and refreshRun the one trying to replace it; the switch happens only when its first page arrives. A failed refresh therefore leaves the shown run with its list, its page and its right to go on.

The present loadMore leaves the page number to the parser, while initData calls setCpage(1). The run now counts received pages and calls setCpage(page + 1) for every request, so a refresh still asks for page 1 and a failed page 3 is asked for as page 3 again. This assumes that setCpage takes any page the way it takes 1, and that an unanswered or failed request reports -1; both still have to be checked against the parser.

Server paging moves underneath the user as well. If page one holds ten orders and a new order comes in, the tenth slides to the top of page two. Today addAll gives twenty rows with that order twice. appendPage looks each order up by number and puts the newer copy in the old place, so the result is nineteen rows. Orders with an empty number match nothing and are always added, because there is no sound way to call two of them the same.

Re-enabling load-more after a failure carries a risk, because auto-load is on: offline, a list resting at its end could ask again and again. So a failed further page turns auto-load off, and the next successful page turns it on. The user can still ask for the page by hand, provided XListView offers that with auto-load disabled, as I expect. The threshold for a full page stays at ten, now kept in hasMore so that finishLoad can restore it after a failure.

The empty view needs a distinct text. Bringing back 没有数据 after a failed first load would claim something nobody knows, so the view says that loading failed and that pulling down retries. initData sets the normal text again on every refresh, so the failure text cannot outlive the next attempt. A list that has rows keeps them and shows no message.

needRefresh gains a second meaning: a failed refresh sets it, so the next visit to the tab tries again. I clear it when a refresh is sent and not when it succeeds. An order that changes while a refresh is under way sets the flag again, and clearing it on arrival would lose that change. A successful manual pull after a failure also leaves no needless reload behind.

Some smaller things follow. When processLogic starts a new empty list, both runs are dropped, or an old further page would be appended to nothing. The comment in initData says the parser keeps the last lawyer status when the current one is empty; since parsers are now replaced, lastLawyerStatus carries that value over. A run also keeps the status it began with, so a failed refresh for another status cannot mix the two in later pages. The refresh runnable skips a fragment without an activity, because a parser is now built each time. Codes a run does not handle itself are passed on to mHandler.

A test should feed answers in by hand. It should pin down that of two overlapping refreshes only the later one is shown, that a further page arriving before or after the refresh never displaces page one, and that a repeated order number keeps one row with the newer data. On the failure side it should check that -1 on page three leads to page three being requested again, that load-more is back after a failed refresh of a full list, and that an empty list shows the failure text.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh, paged order list and opens an order's detail screen when a row is
  * tapped. The factory methods put the list type, and for lawyers an order status, into the
  * arguments, which processLogic reads by user role before building the adapter. Pull gestures post
- * delayed runnables that configure a shared GetMyOrderListParser, built with mHandler, and start
- * its request; mHandler's message codes then replace, append or patch mOrderList. Event-bus
- * subscribers swap changed orders in place, then reload at once if the fragment is visible or set
- * needRefresh so setUserVisibleHint reloads it later. isRefresh decides whether the next result
- * replaces the list or is appended to it.
+ * delayed runnables; each refresh starts a PageRun with a GetMyOrderListParser of its own, and
+ * loading more continues the run whose list is shown. The run that answers decides whether a page
+ * replaces the list, is appended to it or is ignored. Event-bus subscribers swap changed orders in
+ * place, then reload at once if the fragment is visible or set needRefresh so setUserVisibleHint
+ * reloads it later.
  */
 package com.zalmelia.ui.order.fragment;
 
@@ -55,10 +55,15 @@
     private XListView my_order_list;
     private List<Order> mOrderList;
     private MyOrderAdapter adapter;
-    private boolean isRefresh;
-    private GetMyOrderListParser getMyOrderListParser;
+    // The run whose pages are in mOrderList; null until a first page has arrived.
+    private PageRun shownRun;
+    // The refresh still waiting for its first page, or null; a newer refresh takes its place.
+    private PageRun refreshRun;
+    // The last lawyer status that was not empty; it still applies when the current one is empty.
+    private String lastLawyerStatus;
     private boolean isVisibleToUser;
-    // Set when an order changed while this tab was hidden, so it reloads once it is shown.
+    // Set when an order changed while this tab was hidden or when a refresh failed, so it reloads
+    // once it is shown.
     private boolean needRefresh;
     private View noSearchResult;
     private String lOrderStatus;
@@ -74,21 +79,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Only ends the refresh or load-more indicators; the list and the empty view stay
-                // as they are.
-                case -1:
-                    stopLoad();
-                    break;
-
-                // initviews replaces or appends depending on isRefresh, and stopLoad then resets
-                // the header and re-enables pull-refresh.
-                case 3014:
-                    List<Order> orderList = (List<Order>) msg.obj;
-                    initviews(orderList);
-                    stopLoad();
-                    break;
                 // Replaces the whole list without touching the loading indicators, the empty view
-                // or isRefresh.
+                // or the page runs.
                 case 3016:
                     List<Order> orderList1 = (List<Order>) msg.obj;
                     mOrderList.clear();
@@ -120,6 +112,66 @@
             return false;
         }
     });
+
+    /**
+     * One walk through the pages of the list, started by a refresh at page 1. Each run has its own
+     * parser and the handler that parser answers to, so every answer is known to belong to the run
+     * that asked for it.
+     */
+    private class PageRun implements Handler.Callback {
+        private final GetMyOrderListParser parser;
+        private final String lawyerStatus;
+        // The last page received, 0 before the first one is there.
+        private int page;
+        // True from sending a request until it is answered.
+        private boolean loading;
+        // Whether the last page received was full, so that another may follow.
+        private boolean hasMore;
+
+        private PageRun(FragmentActivity activity, String lawyerStatus) {
+            this.parser = new GetMyOrderListParser(new Handler(this), activity, orderType);
+            this.lawyerStatus = lawyerStatus;
+        }
+
+        private void requestNextPage() {
+            loading = true;
+            parser.setStatus(orderStatus);
+            if (!TextUtils.isEmpty(lawyerStatus)) {
+                parser.setlOrderStatus(lawyerStatus);
+            }
+            // page moves on only when an answer arrives, so a failed page is asked for again.
+            parser.setCpage(page + 1);
+            parser.getNetJson();
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case -1:
+                    if (loading) {
+                        loading = false;
+                        onPageFailed(this);
+                    }
+                    break;
+                case 3014:
+                    if (loading) {
+                        List<Order> orderList = (List<Order>) msg.obj;
+                        loading = false;
+                        page++;
+                        // A result of 7 orders is the last page; one of 10 or more may have a
+                        // successor.
+                        hasMore = orderList.size() >= 10;
+                        onPageReceived(this, orderList);
+                    }
+                    break;
+                // All other codes do not depend on the run and are left to mHandler.
+                default:
+                    mHandler.sendMessage(Message.obtain(msg));
+                    break;
+            }
+            return true;
+        }
+    }
 
     /**
      * 律师端的订单列表调用用此方法 需要订单状态
@@ -276,7 +328,7 @@
 
     @Override
     public void initView(View paramView) {
-        // Load-more starts off; initviews turns it on only once a result holds ten or more orders.
+        // Load-more starts off; finishLoad turns it on only once a result holds ten or more orders.
         my_order_list.setPullRefreshEnable(true);
         my_order_list.setPullLoadEnable(false);
         my_order_list.setAutoLoadEnable(true);
@@ -305,6 +357,9 @@
         my_order_list.setRefreshTime(BasicUtils.getTime());
 
         mOrderList = new ArrayList<Order>();
+        // Answers to requests made for the previous list must not end up in the new one.
+        shownRun = null;
+        refreshRun = null;
         // An existing adapter is kept, but it still holds the previous list until the next
         // setData.
         if (adapter == null) {
@@ -362,10 +417,11 @@
     private Runnable refreshRunable = new Runnable() {
         @Override
         public void run() {
-            // Setting isRefresh before the request makes initviews replace the list instead of
-            // appending.
-            isRefresh = true;
-            initData();
+            // Every refresh builds a parser with the activity, which is gone if the fragment was
+            // detached during the delay.
+            if (getActivity() != null) {
+                initData();
+            }
         }
     };
 
@@ -374,8 +430,8 @@
      */
     @Override
     public void onRefresh() {
-        // The empty view is hidden during the reload; initviews shows it again if the result is
-        // empty.
+        // The empty view is hidden during the reload; it comes back if the result is empty, or if
+        // the reload fails while the list has no orders.
         noSearchResult.setVisibility(View.GONE);
         my_order_list.setPullRefreshEnable(false, true);
         my_order_list.setPullLoadEnable(false);
@@ -388,8 +444,9 @@
         super.setUserVisibleHint(isVisible);
         isVisibleToUser = isVisible;
         if (isVisible) {
-            // Loads automatically only when the list is still empty or an order changed meanwhile,
-            // so switching back to a tab that has data does not reload it. my_order_list is null
+            // Loads automatically only when the list is still empty, an order changed meanwhile or
+            // the last refresh failed, so switching back to a tab that has current data does not
+            // reload it. my_order_list is null
             // until the views are bound.
             if (mOrderList == null || mOrderList.size() <= 0 || needRefresh) {
                 if (my_order_list != null) {
@@ -405,8 +462,8 @@
      * 停止加载
      */
     private void stopLoad() {
-        // Re-enables pull-refresh but not load-more, which initviews sets from the size of the
-        // result.
+        // Re-enables pull-refresh but not load-more, which finishLoad sets from the size of the
+        // last page shown.
         my_order_list.stopRefresh();
         my_order_list.stopLoadMore();
         my_order_list.setRefreshTime(BasicUtils.getTime());
@@ -416,64 +473,109 @@
     /**
      * 获取网络数据之后界面展示
      */
-    private void initviews(List<Order> orderList) {
-        // A result of 7 orders disables load-more; one of 10 or more enables it.
-        if (orderList.size() < 10) {
-            my_order_list.setPullLoadEnable(false);
-        } else {
-            my_order_list.setPullLoadEnable(true);
-        }
-        if (isRefresh) {
+    private void onPageReceived(PageRun run, List<Order> orderList) {
+        if (run == refreshRun) {
+            refreshRun = null;
+            shownRun = run;
             // The old list is cleared before the field is pointed at the received list, so the
             // adapter's previous list ends up empty, then setData hands it the new one.
             mOrderList.clear();
             mOrderList = orderList;
-            if (mOrderList != null && mOrderList.size() > 0) {
+            if (mOrderList.size() > 0) {
                 noSearchResult.setVisibility(View.GONE);
             } else {
                 noSearchResult.setVisibility(View.VISIBLE);
             }
-
+        } else if (run == shownRun) {
+            appendPage(orderList);
         } else {
-            // Appends to whatever list is current, which after a refresh is the list object
-            // received in that result.
-            mOrderList.addAll(orderList);
+            // A newer refresh has taken the place of this run.
+            return;
         }
         adapter.setData(mOrderList);
         adapter.notifyDataSetChanged();
-        // Reset so later results are appended unless another refresh sets it again.
-        isRefresh = false;
+        my_order_list.setAutoLoadEnable(true);
+        finishLoad();
+    }
+
+    /**
+     * The shown run keeps its list and page, so the user can go on from there after a failure.
+     */
+    private void onPageFailed(PageRun run) {
+        if (run == refreshRun) {
+            refreshRun = null;
+            needRefresh = true;
+            if (mOrderList.size() <= 0) {
+                noDataMsgTV.setText("加载失败，请下拉重试");
+                noSearchResult.setVisibility(View.VISIBLE);
+            }
+        } else if (run == shownRun) {
+            // Without a connection auto-load could repeat the request endlessly, so the next try
+            // is left to the user.
+            my_order_list.setAutoLoadEnable(false);
+        } else {
+            return;
+        }
+        finishLoad();
+    }
+
+    /**
+     * Orders move to later pages when new ones come in, so an order that is already listed is
+     * replaced by its newer copy instead of being added again.
+     */
+    private void appendPage(List<Order> orderList) {
+        for (Order order : orderList) {
+            int index = indexOfOrder(order.getOrderNo());
+            if (index >= 0) {
+                mOrderList.set(index, order);
+            } else {
+                mOrderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 if no order has this number; an empty or null number matches nothing.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (!TextUtils.isEmpty(orderNo)) {
+            for (int i = 0; i < mOrderList.size(); i++) {
+                if (orderNo.equals(mOrderList.get(i).getOrderNo())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the indicators and offers the next page, unless a refresh is still under way.
+     */
+    private void finishLoad() {
+        if (refreshRun == null) {
+            my_order_list.setPullLoadEnable(shownRun != null && shownRun.hasMore);
+            stopLoad();
+        }
     }
 
     /**
      *  xlistView上啦加载更多
      */
     private void loadMore() {
-        // The parser is created once and reused, so the orderType given at creation stays fixed
-        // for this fragment.
-        if (getMyOrderListParser == null) {
-            getMyOrderListParser = new GetMyOrderListParser(mHandler, getActivity(), orderType);
-        }
-        // Unlike initData, no page number is set here, so the parser's own paging decides which
-        // page is requested.
-        getMyOrderListParser.setStatus(orderStatus);
-        if (!TextUtils.isEmpty(lOrderStatus)) {
-            getMyOrderListParser.setlOrderStatus(lOrderStatus);
-        }
-        getMyOrderListParser.getNetJson();
+        if (shownRun == null) {
+            finishLoad();
+            return;
+        }
+        // A refresh or a page still under way ends the indicators with its own answer.
+        if (refreshRun == null && !shownRun.loading) {
+            shownRun.requestNextPage();
+        }
     }
 
     /**
      * xlistView下拉刷新数据列表:初始化数据,清楚页数
      */
     private void initData() {
-        if (getMyOrderListParser == null) {
-            getMyOrderListParser = new GetMyOrderListParser(mHandler, getActivity(), orderType);
-        }
-        getMyOrderListParser.setStatus(orderStatus);
-        // A refresh always asks for page 1.
-        getMyOrderListParser.setCpage(1);
-
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // The lawyer status is read again from the host activity on each refresh and overrides
@@ -487,11 +589,14 @@
                 noDataMsgTV.setText("没有数据");
             }
         }
-        // An empty or null lawyer status is not passed on, so the parser keeps whatever it was
-        // last given.
+        // An empty or null lawyer status is not passed on; the last one given still applies.
         if (!TextUtils.isEmpty(lOrderStatus)) {
-            getMyOrderListParser.setlOrderStatus(lOrderStatus);
-        }
-        getMyOrderListParser.getNetJson();
+            lastLawyerStatus = lOrderStatus;
+        }
+        // Cleared on sending, not on arrival, so an order changing in between still counts.
+        needRefresh = false;
+        // A new run always starts with page 1.
+        refreshRun = new PageRun(activity, lastLawyerStatus);
+        refreshRun.requestNextPage();
     }
 }
